The list setters of UserProductAssignmentData keep the very list they are given. The view is filled by appending to the lists its getters return, so those additions also land in the caller's list, and in every other level that received the same list. A read-only list makes the next append fail. Each view should hold lists of its own, always open to appending. Getters must keep returning the live list, and null must still be accepted and returned as null. Callers will notice that entries added to their own list after the setter call no longer appear in the view.

The six list setters, from setUserProducts to setHistory, all do the same thing: they assign the parameter straight to the field. The comment in setUserProducts says so openly, that the reference is stored without copying. After the call, the caller and this object hold one and the same list. Nothing in the signature warns about that, and only the one setter carries a remark.

On its own, sharing a reference in a data carrier is often harmless. Here it is not, because the getters return the field itself and the program uses them to write. ProductAssignmentApiHelper creates a fresh object and then feeds products into getAssignable()::add, names into getUnassignable()::add and log entries into getHistory()::add. Its fillLevels method also picks up the three level lists through their getters. Appending through a getter is therefore the normal way to fill this object.

Put the two together and the fault is clear. A list that came in through a setter goes out again through the getter, and whatever is appended there ends up in a list somebody else owns. The three product levels make it worse, since they have the same element type. One list can easily be handed to two of them, and from then on they are no longer two levels at all.

Take a list holding product A, passed to both setGroupProducts and setGroupSetProducts, followed by getGroupProducts().add(B). With the present lines all three names refer to one list, so the group level, the group set level and the caller's list all read [A, B]. Product B is reported as attached to the group set although nobody put it there. With the new lines the group level reads [A, B], while the group set level and the caller's list both stay at [A].

The second failure is louder. Suppose setUnassignable receives an unmodifiable list holding "p1", and then getUnassignable().add("p2") runs. Today the getter returns that unmodifiable list and the add throws UnsupportedOperationException, far from the setter that caused it. With a copy in between, the getter returns a growable list and the result is ["p1", "p2"]. Read-only lists are a common thing to have at hand, so this is not an exotic input.

The remedy belongs in the setters: each one should store a new list with the same entries in the same order. I considered fixing the getter side instead, by returning copies or unmodifiable views, and that is plainly wrong here. The helper's additions would vanish into a throwaway copy or throw, and the assembled view would come out empty. The getters have to go on handing out the live list, so I leave them alone.

Another option is to keep one list per field for good and have the setter clear it and add the new entries. It avoids sharing too, but it breaks on setHistory(getHistory()): the clear would empty the argument before it is read, and the history would be lost. Building the copy first and assigning it afterwards handles that call correctly, since the source is read in full before the field changes.

The copy is needed six times, for three kinds of element, and it has one special case. I put it in a small private generic method, copyEntries, next to the last list setter. Each setter then stays a single assignment, and the rule about what is copied lives in one spot. Repeating a null test and a constructor call in every setter would be easy to get wrong in one of them later.

Null is that special case. Today a null argument simply becomes the field value, and the comment in setUserProducts treats this as accepted behaviour. The ArrayList constructor would throw on null, so an unconditional copy would turn a permitted call into an exception. copyEntries therefore returns null for null. I do not turn it into an empty list, because that would change what the getter returns, and probably the JSON as well, for a caller who sets null on purpose.

The copy is shallow. The new list holds the same product and log objects as the one passed in, so changing a product through one list still shows in the other. That is enough for the problem at hand, which concerns which entries a level contains and not what an entry looks like. Cloning products would need knowledge of their classes and could change results for callers that rely on identity, so I state the limit in the comments.

One behaviour does change for callers. Somebody who passes a list to a setter and keeps filling their own reference afterwards sees those later entries in the view today, and will not any more. The same goes for a list obtained from a getter and then passed back to its own setter. ProductAssignmentApiHelper fills through the getters of its new object, so it gets what it gets now. Any other code that calls a list setter first and fills its list later still has to be checked.

For everything else the outcome holds. Names, parameter types and return types stay, and the annotated getters return lists with equal content in equal order, so the JSON for an ordinary call should be the same. Null entries inside a list survive, because ArrayList accepts them. An empty list becomes another empty list. The cost is one shallow copy per setter call, which is trivial for lists of products shown for one user.

The comments need care as well. The remark about storing the reference without copying becomes false and has to go, while the part about null remains true and moves into the new description. The header says the fields are set through setters, and that is the natural place to mention that the list setters copy. Each setter gets a short contract of its own, because the consequence for the caller differs a little between levels, names and history.

A test should pin down the separation in both directions: append through the getter and check the caller's list, then append to the caller's list and check the getter. It should hand one list to two levels and grow only one of them, pass an unmodifiable list and append afterwards, set a list to its own getter's result and find the entries intact, and set null and read null back. Going through all six setters matters, since one forgotten assignment would bring the fault back unnoticed.

@@ -2,7 +2,9 @@
  * Carries a product-assignment view for a user and a group. It holds the products attached to the
  * user, to the group and to the group set, the products still assignable, the unassignable entries
  * as plain strings, and an assignment history. All eight fields are set independently through
- * setters, and Jackson reads them through the annotated getters. The class enforces no relation
+ * setters, and Jackson reads them through the annotated getters. The list setters copy the entries
+ * into a list owned by this object, while the list getters hand that list out live, so a view can
+ * be filled through its getters without touching any list a caller passed in. The class enforces no relation
  * between the lists, so one product may appear in several of them. equals, hashCode and toString
  * each cover all eight fields.
  */
@@ -69,10 +71,18 @@
     return userProducts;
   }
 
+  /**
+   * Replaces the user products with the entries of the given list, in the same order.
+   *
+   * The given list stays with the caller. Appending through getUserProducts does not reach it, and
+   * entries the caller adds to it afterwards do not show up here. The products themselves are
+   * shared, not cloned. Passing null replaces the current list with null, which equals, hashCode
+   * and toString all accept.
+   *
+   * @param userProducts the products attached to the user, or null
+   */
   public void setUserProducts(final List<ProductWithUserAccount> userProducts) {
-    // Stores the given reference without copying. Passing null replaces the empty default with
-    // null, which equals, hashCode and toString all accept.
-    this.userProducts = userProducts;
+    this.userProducts = copyEntries(userProducts);
   }
 
   @JsonProperty(GROUP_PRODUCTS)
@@ -80,8 +90,16 @@
     return groupProducts;
   }
 
+  /**
+   * Replaces the group products with the entries of the given list, in the same order.
+   *
+   * The given list stays with the caller, so the same list may also be handed to another level.
+   * Each level still grows on its own through its getter.
+   *
+   * @param groupProducts the products attached to the group, or null
+   */
   public void setGroupProducts(final List<ProductWithUserAccount> groupProducts) {
-    this.groupProducts = groupProducts;
+    this.groupProducts = copyEntries(groupProducts);
   }
 
   @JsonProperty(GROUP_SET_PRODUCTS)
@@ -89,8 +107,16 @@
     return groupSetProducts;
   }
 
+  /**
+   * Replaces the group set products with the entries of the given list, in the same order.
+   *
+   * The given list stays with the caller, so a product appended to the group or user level never
+   * appears here as attached to the group set.
+   *
+   * @param groupSetProducts the products attached to the group set, or null
+   */
   public void setGroupSetProducts(final List<ProductWithUserAccount> groupSetProducts) {
-    this.groupSetProducts = groupSetProducts;
+    this.groupSetProducts = copyEntries(groupSetProducts);
   }
 
   @JsonProperty(ASSIGNABLE)
@@ -98,8 +124,16 @@
     return assignable;
   }
 
+  /**
+   * Replaces the assignable products with the entries of the given list, in the same order.
+   *
+   * The given list stays with the caller. Products appended through getAssignable are added to this
+   * view only.
+   *
+   * @param assignable the products that can still be assigned, or null
+   */
   public void setAssignable(final List<ProductWithUserAccount> assignable) {
-    this.assignable = assignable;
+    this.assignable = copyEntries(assignable);
   }
 
   @JsonProperty(UNASSIGNABLE)
@@ -107,8 +141,16 @@
     return unassignable;
   }
 
+  /**
+   * Replaces the unassignable entries with those of the given list, in the same order.
+   *
+   * The given list may be read-only. getUnassignable still returns a list that can be appended to
+   * afterwards.
+   *
+   * @param unassignable the unassignable entries as plain strings, or null
+   */
   public void setUnassignable(final List<String> unassignable) {
-    this.unassignable = unassignable;
+    this.unassignable = copyEntries(unassignable);
   }
 
   @JsonProperty(HISTORY)
@@ -116,8 +158,29 @@
     return history;
   }
 
+  /**
+   * Replaces the history with the entries of the given list, in the same order.
+   *
+   * The history is taken as it stands at the time of the call. Log entries the caller adds to the
+   * given list later are not picked up.
+   *
+   * @param history the assignment log entries, or null
+   */
   public void setHistory(final List<ProductAssignmentLog> history) {
-    this.history = history;
+    this.history = copyEntries(history);
+  }
+
+  /**
+   * Gives a list setter a list of its own to keep. The result can always be appended to, whatever
+   * kind of list comes in, because the list getters hand the stored list out to be filled. Only the
+   * list is new: the entries are the same objects in the same order. Null stays null, so a getter
+   * still returns null after its setter was given null.
+   */
+  private static <T> List<T> copyEntries(final List<T> entries) {
+    if (entries == null) {
+      return null;
+    }
+    return new ArrayList<>(entries);
   }
 
   @Override
